The reload icon cannot show that a reload is in progress. Once tapped, it returns to its idle color and looks exactly as it did before, so users get no feedback while content loads. They can also tap it again and start a second reload on top of the first. The screens that host this button need a way to make the arrow turn continuously in the direction it points while work is running. During that time, taps, key presses and accessibility clicks should be ignored. When switched off, the icon should return to rest in its usual orientation.

Right now the view has two visual states: idle and pressed. On the first draw, `onDraw` builds a single `Path`: a 270-degree arc plus a small triangular head. It caches that path in `iconPath`, then picks a color with `isPressed() ? Color.GRAY : idleColor` and draws it. The touch overrides call `invalidate()` and defer to `View`. As soon as the finger lifts, the icon looks exactly as it did before the tap. Nothing in the class can express "busy", so a host screen has no way to show that its reload is still running.

The fix I want is a spinning mode that a caller switches on and off: `setSpinning(boolean)`, with `isSpinning()` to read it back. This is the one name callers must use. The button is reached as a `Reload_Button` reference from a binding class and from a screen that looks it up by id. A public setter on the class is therefore the natural entry point. It adds surface without changing anything those callers rely on today.

To draw the rotation, I rotate the canvas around the arc's center and draw the cached path unchanged. I do not rebuild the path at a new angle. The path is intentionally built once, and the header comment says the geometry is fixed from the first draw. Rotating the canvas leaves that alone. The arc's center is `center` on both axes, a local inside the `iconPath == null` block. I keep it in a new field, `pivot`, assigned next to `iconPath = arc`, so later frames can rotate about the same point. For a 96-pixel side that gives a pivot of 48, matching the example in the existing comment.

Direction matters. The existing comment says the negative sweep runs counterclockwise from the rightmost point over the top and ends at the bottom. The head's tip lies at `center * 1.12f`, to the right of the bottom point, so the arrow points in the counterclockwise direction on screen. A positive angle in `canvas.rotate` turns the drawing clockwise on screen. I therefore rotate by the negative of the accumulated angle, so the icon turns the way its own arrow points.

I could have used a `ValueAnimator` or a rotation property on the view. Both bring lifecycle handling that this class does not need, and the view's rotation property would also turn the bounds and could clash with whatever a layout does with it. I drive the angle from `SystemClock.uptimeMillis()` in `onDraw` instead. Each spinning frame adds the elapsed milliseconds times `SPIN_DEGREES_PER_SECOND / 1000f`, wraps the result with `% 360f`, and calls `postInvalidateOnAnimation()` to request the next frame. Because the rate is time-based, dropped frames do not slow the spin. The first frame after switching on has `lastSpinFrame == 0`, so it draws at angle 0 and only records the time. A stale timestamp from an earlier spin can never produce a jump.

For example, with spinning off, a tap today turns the icon gray while pressed, back to `idleColor` on release, and fires the click. That stays the same. With spinning on and frames arriving 16 ms apart, each frame adds 16 × 360 / 1000 = 5.76 degrees, so one full counterclockwise turn takes one second. After 250 ms the canvas is rotated by -90 about (48, 48) for a 96-pixel side. The arc's open end and arrow head then sit at the right-hand side instead of the bottom.

Input has to be blocked while spinning, because the point is to stop a second reload from starting. In `onTouchEvent` I return `true` before calling `super` when `spinning` is set. This consumes the gesture, so the view never becomes pressed and no click listener runs. Touch is not the only way in, though. Key presses and accessibility actions reach `performClick` directly, so that override also returns `false` without calling `super` while spinning. There is one ordering case: if spinning starts while the finger is already down, the pressed flag set by `View` would stay on, because the up event no longer reaches `super`. `setSpinning(true)` clears it with `setPressed(false)`, so the spinning icon is drawn in `idleColor` and not left gray.

When spinning is switched off, the setter resets `spinAngle` and `lastSpinFrame` and invalidates. The next draw takes the non-spinning branch and draws the path in its original orientation, and no further frames are posted. That branch is the existing single `drawPath` call, so the idle look stays exactly as it is today. Calling the setter with the value the view already holds does nothing, so repeated calls from a host do not restart the angle mid-turn. The rotating branch wraps its draw in `save` and `restore`, so the rotation never leaks into anything drawn after it. A view detached while spinning simply stops receiving draws. `postInvalidateOnAnimation` on a detached view does no harm, and the state is still there if the view comes back.

Besides the new fields, the setter, the getter and the draw branch, a few other pieces have to change. The header comment currently says the touch overrides only invalidate, which will no longer be true, so it needs to describe the spinning mode and the ignored input. I need an import for `android.os.SystemClock`. The new constant sits with the fields so the speed is documented in one place.

A test should check several things. Toggling `setSpinning(true)` clears an existing pressed state. While spinning, `performClick` returns `false` and does not call a registered listener, and a down/up touch pair does not call it either. `isSpinning` reports the current value. Switching off and tapping again calls the listener once, as before. A drawing test could also check that the first spinning frame uses angle 0, and that later frames stay in the range from 0 up to, but not including, 360 before being negated.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular reload arrow: a 270-degree stroked arc with a small triangular head at its open
  * end, turning gray while pressed. The path and stroke width are fixed on the first draw from that
- * draw's size and then reused. The touch overrides only invalidate, so the color follows the press
- * state that View keeps.
+ * draw's size and then reused. The touch overrides invalidate, so the color follows the press
+ * state that View keeps. While spinning is switched on, the icon turns continuously in the
+ * direction its arrow points, and taps, key presses and accessibility clicks are ignored.
  */
 package app.obdevan.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,16 @@
 import app.media.ThemeColors;
 
 public final class Reload_Button extends View {
+    // Degrees the icon turns per second while spinning.
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+
     private final Paint paint;
     private final int idleColor;
     private Path iconPath;
+    private float pivot;
+    private boolean spinning;
+    private float spinAngle;
+    private long lastSpinFrame;
 
     public Reload_Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,7 @@
         arc.lineTo(center * 1.12f, edge);
         arc.close();
 
+            pivot = center;
             iconPath = arc;
         }
 
@@ -76,18 +86,62 @@
         // the new color.
         paint.setColor(isPressed() ? Color.GRAY : idleColor);
 
-        canvas.drawPath(iconPath, paint);
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSpinFrame != 0L) {
+                spinAngle = (spinAngle
+                        + (now - lastSpinFrame) * SPIN_DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastSpinFrame = now;
+            canvas.save();
+            // The arrow points counterclockwise, and a positive canvas rotation is clockwise, so
+            // the angle is negated to turn the icon the way it points.
+            canvas.rotate(-spinAngle, pivot, pivot);
+            canvas.drawPath(iconPath, paint);
+            canvas.restore();
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawPath(iconPath, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (spinning) {
+            // A reload is already running; consume the gesture without a press or a click.
+            return true;
+        }
         invalidate();
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
+        if (spinning) {
+            return false;
+        }
         invalidate();
         return super.performClick();
     }
+
+    /**
+     * Turns the icon continuously while a reload is running. Clicks are ignored until spinning is
+     * switched off again, and the icon then comes back to rest in its original orientation.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        spinAngle = 0f;
+        lastSpinFrame = 0L;
+        if (spinning) {
+            setPressed(false);
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
